When the network reports no connection, the manager waits a short grace period before failing queued connects with a no-data error. That pending timeout can outlive its reason. If the app connects during the grace period and the network is already back, the old timeout still goes off and can fail the healthy connect. An explicit disconnect during the grace period also leaves it running. The timeout should end once the network is found up or the app disconnects, and connects still waiting on it at an explicit disconnect should get their no-data error right away.

The grace period rests on two pieces of state that have to agree: the flag networkAvailable and the pending task in timeoutTask. When a report says there is no connection while the flag is true, StateListener sets the flag to false, creates the task and schedules it with RETRY_DELAY, which the comment there gives as 3 s. When a later report says connected while the flag is false, the same listener cancels the task and sets the flag back to true. Within the listener a pending task always goes with a false flag.

updateState breaks that agreement. It writes networkAvailable straight from networkMonitor.isNetworkAvailable() and never looks at timeoutTask. If it runs during the grace period and the monitor says the network is back, the flag becomes true while the task is still scheduled. That alone would be survivable if the next report cleaned up, but the cleanup sits behind the condition connected && !networkAvailable, and the flag is now already true.

With values: the flag is true and, at 0 s, a report arrives with dropped false and connected false. The flag goes to false and the task is due at 3 s. At 1 s the app connects and the monitor returns true, so updateState sets the flag to true and carries on. At 1.5 s the report with connected true arrives, its condition evaluates to true && false, and nothing happens. At 3 s the task runs, although the network has been up for at least two seconds.

What the task does when it runs is in its own class. From the field comment it is the no-data timeout, so it probably fails the queued connects with SDK_NO_DATA and then disconnects in a way that lets the network's return reconnect. It cannot protect itself by looking at networkAvailable, since that field is private to the manager and the task is a separate class. So the place to stop it is here, before it runs.

There is a second consequence of the same gap. Once the flag is true with a task still pending, another no-connection report passes its check and assigns a new task to timeoutTask without cancelling the old one. The old task is then unreachable, and no later report can stop it. Whatever I do should make it impossible to hold two of them.

disconnect has the matching problem from the other side. It cancels reconnectTask but leaves timeoutTask alone, so an app that disconnects two seconds into the grace period still has the task going off one second later. If that task disconnects with a CONNECTING action, as I expect, it overwrites the state the app has just asked for, and the network's return could bring back a session that the app ended on purpose. The SDK hands connectionState to the app, so the wrong state would also be readable from outside.

I want one rule: a pending timeout implies that the network is believed down. To hold it, setting the flag to true has to be the same step as cancelling the task, whoever finds the network up. So I put that into a small method, recordNetworkState, used by updateState and by the connected branch of the listener. Starting the grace period gets its own method as well, which drops any earlier task before it stores and schedules the new one.

The smaller alternative is to copy the cancel-and-null block from the listener into updateState and disconnect. I prefer not to, because that block is exactly what was forgotten in two places, and because the threads differ. The listener's handling runs on connectionExecutor while updateState and disconnect run on whatever thread calls them, so an unguarded null check followed by cancel could meet a null set in between. The three helper methods are synchronized on the manager and hold the lock only briefly; no app callback runs inside them. The flag becomes volatile because the listener still reads it without that lock.

Another option is to have updateState stop writing the flag and leave it to the reports. That does not work, since the flag also decides whether a later report counts as a change, and a connect needs it to match what the monitor says at that moment. I keep the write and only tie the cancellation to it. In updateState I also hold the monitor's answer in a local, so that the branch below depends on what this call saw and not on a value another thread may have changed since.

Cancelling on an explicit disconnect needs more care than cancelling on a found network. When the network is back, connects that were already queued wait for the outcome of the connect under way, as they do today when the connected report cancels the timeout. After an explicit disconnect there may be no such outcome, and the timeout may be the only thing that would have answered them. Dropping it silently would trade a late error for none at all. So disconnect gives them SDK_NO_DATA itself, the error they were waiting for, only sooner.

That answer must come only when the timeout had not acted yet. TimerTask.cancel gives exactly this: for a one-shot task it returns true if the run was prevented and false if the task has already started or finished. cancelNoDataTimeout passes that result on, so disconnect calls onError only in the first case. In the example, a disconnect with DISCONNECT_CALLED at 2 s gets true, answers the queue at once, and nothing runs at 3 s. The same call at 4 s gets false and behaves as it does now.

I restrict this to DISCONNECT_CALLED on purpose. Other disconnects may keep a CONNECTING action so that the network's return can resume, and for those the grace period still has a meaning. It also means that if the timeout task itself calls disconnect with some other event, that path is unchanged. If updateState finds the network down during the grace period, it likewise leaves the timeout running, because the outage is still the one it was started for.

Two narrow limits remain. A task that has already begun when the cancel arrives will finish, and no cancellation can change that. A no-connection report handled after the disconnect, while the channel is still closing, can also start a fresh grace period; that is a question of which reports should count at all, and I leave it out of this fix, which concerns a timeout that is already pending.

A test should drive the network listener and a controllable monitor. It should report no connection, connect with the monitor up, wait past 3 s and check that no SDK_NO_DATA reaches the caller. It should also disconnect explicitly during the grace period with a connect queued, expecting exactly one SDK_NO_DATA straight away and no change of state after 3 s. Two existing results need pinning too: with no connect and no disconnect the timeout still fires, and a connected report within the period still cancels it and starts a connect with the DATA event.

@@ -109,9 +109,11 @@
     final AtomicInteger connectAttempts = new AtomicInteger(0);
     /**
      * Last network state seen. updateState sets it from the monitor and StateListener flips it,
-     * comparing each report against it so that it acts only on a change.
-     */
-    private boolean networkAvailable;
+     * comparing each report against it so that it acts only on a change. Those run on different
+     * threads, hence volatile. It is set to true only through recordNetworkState, which also ends a
+     * pending no-data timeout.
+     */
+    private volatile boolean networkAvailable;
 
     /**
      * Single timer thread that runs both the reconnect task and the no-data timeout.
@@ -124,8 +126,9 @@
      */
     TimerTask reconnectTask;
     /**
-     * Pending no-data timeout from StateListener, cancelled when a later report says the network
-     * is connected again.
+     * Pending no-data timeout from StateListener, cancelled when a later report or updateState
+     * finds the network up again, and by an explicit disconnect. While one is waiting,
+     * networkAvailable is false. Read and changed only under the manager's lock.
      */
     private TimerTask timeoutTask;
 
@@ -600,9 +603,12 @@
         state.action = action;
         state.event = event;
 
-        networkAvailable = networkMonitor.isNetworkAvailable();
-
-        if (!networkAvailable) {
+        // If the network is back before its report arrives, this also ends the grace period, so an
+        // old no-data timeout cannot fail the connect started or joined below.
+        final boolean available = networkMonitor.isNetworkAvailable();
+        recordNetworkState(available);
+
+        if (!available) {
             this.connectionState.event = com.fensatia.sdk.ConnectionContext.Event.NO_DATA;
             if (connectCallback != null) {
                 handler.post(new Runnable() {
@@ -660,6 +666,12 @@
         if (checkLevel(1) && event == com.fensatia.sdk.ConnectionContext.Event.DISCONNECT_CALLED) {
             this.connectionState.action = com.fensatia.sdk.ConnectionContext.Action.NO_ACTION;
         }
+        // An explicit disconnect ends the grace period too, so its timeout cannot act on the state
+        // set above. Connects that were waiting on it get the timeout's answer now.
+        if (event == com.fensatia.sdk.ConnectionContext.Event.DISCONNECT_CALLED
+                && cancelNoDataTimeout()) {
+            connectCallback.onError(com.fensatia.sdk.Error.SDK_NO_DATA);
+        }
         // One session carries every service's requests: the services have no channel of their own
         // to end.
         authReceiver.getCategory();
@@ -717,6 +729,41 @@
             reconnectTask.cancel();
             reconnectTask = null;
         }
+    }
+
+    /**
+     * Records the network state. Finding the network up also ends the grace period, whichever
+     * caller found it, so a no-data timeout never outlives the outage it was started for.
+     */
+    private synchronized void recordNetworkState(boolean available) {
+        networkAvailable = available;
+        if (available) {
+            cancelNoDataTimeout();
+        }
+    }
+
+    /**
+     * Marks the network as down and gives it RETRY_DELAY to return before the task runs. A timeout
+     * that is still pending is replaced, so at most one is waiting.
+     */
+    private synchronized void startNoDataTimeout(TimerTask task) {
+        cancelNoDataTimeout();
+        networkAvailable = false;
+        timeoutTask = task;
+        timer.schedule(task, RETRY_DELAY);
+    }
+
+    /**
+     * Drops the no-data timeout. Returns true only if it was still waiting to run, which means that
+     * it has not answered the queued connects.
+     */
+    private synchronized boolean cancelNoDataTimeout() {
+        if (timeoutTask == null) {
+            return false;
+        }
+        boolean waiting = timeoutTask.cancel();
+        timeoutTask = null;
+        return waiting;
     }
 
     /**
@@ -749,19 +796,13 @@
                     // No connection while the network is believed up starts the 3 s grace timeout
                     // instead of failing at once.
                     if (!connected && networkAvailable) {
-                        networkAvailable = false;
-                        timeoutTask = new ConnectionManager$StateListener$4(StateListener.this);
-                        timer.schedule(timeoutTask, RETRY_DELAY);
+                        startNoDataTimeout(new ConnectionManager$StateListener$4(StateListener.this));
                         return;
                     }
                     // Connected again after being offline: the grace timeout is cancelled and a
                     // connect starts with the DATA event.
                     if (connected && !networkAvailable) {
-                        if (timeoutTask != null) {
-                            timeoutTask.cancel();
-                            timeoutTask = null;
-                        }
-                        networkAvailable = true;
+                        recordNetworkState(true);
                         updateState(com.fensatia.sdk.ConnectionContext.Action.CONNECTING,
                                 com.fensatia.sdk.ConnectionContext.Event.DATA, null);
                     }
